A folder record can hand over its user rows and its source rows, but it cannot say whether a given user or a given source is already in it. Any screen that needs this has to walk the lists itself and cope with a missing list. The record should answer both questions directly, giving a plain no when a list is absent, while existing use keeps working.

The record holds two lists, one of FolderUsersBean rows with a MiddleId and a UserId, and one of UserMiddlesBean rows with a source id, type and name. It only stores them: setUserMiddles assigns the list and does nothing more, and the header comment says that any matching by id is up to the callers. So the simple question of whether user 12 is already in this folder has no answer here, although all the data needed for it is. The activities that read these records already loop over the lists by index to copy ids and names out, and a membership check would mean one more loop of that sort in each place.

I want two yes-or-no questions on the record: one for a user id, and one for a source. For the source I take the type and the id together. A row carries both, and AddNewFolderActivity passes the name, id and type along side by side, so an id is probably only unique within its type. Matching on the id alone could report a source as present when only a different kind of source with the same number is there. I considered returning the matching row instead of a boolean, but that gives callers a null to handle, and the question at hand is only about presence.

Take user rows with UserId 7 and 12. Today a caller has to fetch the list and compare each row; with the new method, containsUser(12) gives true and containsUser(9) gives false. For a source row with type 2 and id 5, containsSource(2, 5) is true, while containsSource(3, 5) is false because the type differs.

List fields read null until something sets them, and a response parsed by Gson that lacks one of the lists leaves it that way. Both lookups therefore treat a null list as holding nothing and return false. An empty list gives the same answer, since the loop never runs. One thing to keep in mind is that int fields start at 0, so a row whose UserId was never filled in matches a query for 0. I leave that alone, because the record has no way to tell an unset id from a real zero. The lookups store nothing: they read the current list on every call, so rows changed after the setter ran are taken into account, and no new field enters the JSON mapping.

The header sentence about matching needs rewording, since searching within one list is no longer left to callers, while relating the two lists still is. Existing accessors keep their signatures and behaviour. A test should pin down a hit and a miss for each list, a source with the right id but the wrong type, and a fresh record with neither list set, which must answer false to both questions without throwing.

@@ -2,8 +2,9 @@
  * Holds one folder record: its id, name, role id and a text field, plus two lists of nested rows.
  * All of these sit in plain fields behind getters and setters, with no checks or conversions.
  * FolderUsersBean rows carry a MiddleId and a UserId, and UserMiddlesBean rows carry a source id,
- * type and name. Nothing in these classes links the two lists, so any matching by id is up to the
- * callers. Until a setter runs, int fields read 0 and String and List fields read null.
+ * type and name. containsUser and containsSource each search one list; nothing in these classes
+ * links the two lists, so any matching between them is up to the callers. Until a setter runs, int
+ * fields read 0 and String and List fields read null.
  */
 package com.elrivio.tederen.activity.store.bean;
 
@@ -73,6 +74,38 @@
 
     public void setUserMiddles(List<UserMiddlesBean> userMiddles) {
         UserMiddles = userMiddles;
+    }
+
+    /**
+     * Tells whether any FolderUsersBean row carries this user id. A list that was never set counts
+     * as empty.
+     */
+    public boolean containsUser(int userId) {
+        if (FolderUsers == null) {
+            return false;
+        }
+        for (FolderUsersBean row : FolderUsers) {
+            if (row.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any UserMiddlesBean row carries both this source type and this source id. A row
+     * with the same id under another type does not match. A list that was never set counts as empty.
+     */
+    public boolean containsSource(int sourceType, int sourceId) {
+        if (UserMiddles == null) {
+            return false;
+        }
+        for (UserMiddlesBean row : UserMiddles) {
+            if (row.getSourceType() == sourceType && row.getSourceId() == sourceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
